When a lessonScroll cannot be built, the error often points at the wrong cause. If the upperscroll, lowerscroll or scrollaudio attribute is left out, the failure reads "Unable to find lessonScroll object null", and nothing says which attribute is missing. If a name does resolve but to the wrong kind of object, such as an audio clip given as a scroll image, the failure still says the object could not be found. Lesson authors then look for a missing object that exists. Each failure should say what actually went wrong: which required attribute is absent, or which named object has the wrong type.

getObject resolves up to six names against the object list. For each one it casts the result of olObjects.findObject to imageList or audioList inside a try block. A ClassCastException is caught, logged with TQDebug.TQLogger.severe and a stack trace, and then swallowed. Any other exception is also printed and swallowed. After each try block a null check throws "Unable to find lessonScroll object " followed by the name. The comment above the upper scroll check says so outright: a missing name, a wrong type and a failed lookup all end in that same exception.

That merging is the bug. The three required names come straight from checkAttribute, and a null name means the attribute was never given. When sUpperScroll is null, boUpperScroll also stays null: findObject probably returns null or throws for a null name, and a throw is caught anyway. The message then ends in the literal text "null". Nothing in it says upperscroll was missing, or even that the failure came from an upper image rather than the lower one or the audio.

The wrong-type case is worse because it is actively misleading. If a lesson sets upperscroll="scrollTop" and scrollTop is an audioList, the cast throws. The catch logs "Error casting object scrollTop to an imageList." and the method goes on. The null check then throws "Unable to find lessonScroll object scrollTop". The exception that reaches the caller claims the object does not exist, although the lookup found it. The accurate explanation lives only in a log line.

To fix the missing-attribute case, I check the three required names before any lookup, right after the local declarations, and throw with the attribute name and the inherited sValue. With sValue "intro" and no lowerscroll attribute, the code today throws "Unable to find lessonScroll object null". After the fix it throws "lessonScroll intro has no lowerscroll attribute". Because the check runs before any call to findObject, a null name never reaches the object list, and nothing depends on how findObject treats null.

For the wrong-type case, each ClassCastException handler keeps its severe log and stack trace and then throws its own RuntimeException. That exception names the object, the attribute that named it and the expected type, and carries the cast exception as its cause. In the scrollTop example the caller then gets "lessonScroll object scrollTop named by upperscroll is not an imageList" instead of the "Unable to find" text. A throw inside a catch clause is not caught by the sibling catch for Exception, so the new exception really does leave the method. The following null check never sees this case.

I considered folding the six try blocks into one shared lookup method that takes the attribute name and the expected class. That would remove the repetition, but it would also turn a bug fix into a rewrite of the whole method. The blocks have slightly different indentation, and the optional ones sit inside their own if statements. Changing the inside of each handler and adding one group of up-front checks keeps every other path exactly as it reads now. A genuinely absent object, where findObject returns null for a non-null name, still produces the unchanged "Unable to find lessonScroll object X" message.

The optional clips need only the wrong-type fix. When sReportFX, sReportIntro or sReportAudio is null, the if around the block skips the lookup, and null is passed into the scrollObject. That part is already right. When one of them is named but resolves to an imageList, today's code reports it as unfindable, exactly like the required ones. So the three report handlers get the same throw as the others, naming reportfx, reportintro or reportaudio and the audioList type.

The case where loadObjectList was never called does not change. olObjects is null, so the NullPointerException from findObject falls into the generic catch, is printed, and the null check throws "Unable to find". The comment describing that path stays true. The one exception is when the required name is also null: the new up-front check now reports the missing attribute first, which is the more useful of the two complaints.

Comments need mending in two places. The header comment says the three required objects are always required and the report clips must resolve when named. It now also says that an absent required attribute is reported by attribute name, and that a wrong-typed object is reported as such, not as missing. The comment above the upper scroll null check would become false, since a missing name and a wrong type no longer reach it. It now says that only a failed lookup ends there, and that the other two cases have already thrown.

For callers, nothing about the signature or the successful path moves. parseLesson still calls loadObjectList and then getObject with the animation list, and gets back the same lessonScroll. The failures are still RuntimeExceptions thrown out of getObject. Only their messages change in the two cases above, and the wrong-type exceptions now carry a cause. That is the difference the task asks for.

One edge is the inherited sValue in the missing-attribute message. If the scroll element has no value of its own, the message reads "lessonScroll null has no upperscroll attribute". That is still clear because the attribute name is the part that matters. The order of the up-front checks is upper, lower, then audio, the same order in which the lookups failed before. A lesson missing several required attributes therefore reports the same first one as today, just with an accurate message.

A test should build a parser with a stub object list and cover four cases. With upperscroll absent, the exception message should mention upperscroll and not end in "null". With scrollaudio naming an imageList, the message should say it is not an audioList, and getCause should be a ClassCastException. A named reportfx that the list does not contain should still give the original "Unable to find lessonScroll object" text. Finally, a complete, correctly typed set of attributes should still return a lessonScroll.

@@ -3,8 +3,9 @@
  * and wraps a scrollObject in a lessonScroll. loadObjectList must be called before getObject,
  * because every image and audio name is looked up in that object list. In getObject, the animation
  * list is used only by fixUpKing. The upper and lower scroll images and the scroll audio are
- * always required. The report FX, intro and audio clips are optional, but each must resolve when
- * it is named.
+ * always required, and an absent attribute for any of them is reported by attribute name. The
+ * report FX, intro and audio clips are optional, but each must resolve when it is named. A name
+ * that resolves to an object of the wrong type is reported as such, not as a missing object.
  */
 package tq.parser;
 
@@ -114,6 +115,12 @@
 			boReportIntro = null,
 			boReportAudio = null;
 
+		// The required names are checked before any lookup, so an absent attribute is reported by
+		// its own name instead of as a failed search for a null name.
+		if (sUpperScroll == null) throw new RuntimeException("lessonScroll "+sValue+" has no upperscroll attribute");
+		if (sLowerScroll == null) throw new RuntimeException("lessonScroll "+sValue+" has no lowerscroll attribute");
+		if (sScrollAudio == null) throw new RuntimeException("lessonScroll "+sValue+" has no scrollaudio attribute");
+
 		try {
 			// If loadObjectList was not called, olObjects is null, the resulting exception is
 			// logged by the generic catch, and the null check below then throws.
@@ -121,12 +128,13 @@
 		} catch (ClassCastException ce) {
 			TQDebug.TQLogger.severe("Error casting object "+sUpperScroll+" to an imageList.");
 			TQDebug.printStackTrace(ce);
+			throw new RuntimeException("lessonScroll object "+sUpperScroll+" named by upperscroll is not an imageList", ce);
 		} catch (Exception e) {
 			TQDebug.printStackTrace(e);
 		}
 		
-		// A missing name, wrong type or failed lookup all end in this exception, which names the
-		// image that failed rather than the scroll itself.
+		// Only a failed lookup ends in this exception, which names the image that failed rather
+		// than the scroll itself; a missing attribute or an object of the wrong type has already thrown.
 		if (boUpperScroll == null) throw new RuntimeException("Unable to find lessonScroll object "+sUpperScroll);
 		
 		try {
@@ -134,6 +142,7 @@
 		} catch (ClassCastException ce) {
 			TQDebug.TQLogger.severe("Error casting object "+sLowerScroll+" to an imageList.");
 			TQDebug.printStackTrace(ce);
+			throw new RuntimeException("lessonScroll object "+sLowerScroll+" named by lowerscroll is not an imageList", ce);
 		} catch (Exception e) {
 			TQDebug.printStackTrace(e);
 		}
@@ -145,6 +154,7 @@
   		} catch (ClassCastException ce) {
 				TQDebug.TQLogger.severe("Error casting object "+sScrollAudio+" to an audioList.");
 				TQDebug.printStackTrace(ce);
+				throw new RuntimeException("lessonScroll object "+sScrollAudio+" named by scrollaudio is not an audioList", ce);
 		} catch (Exception e) {
 				TQDebug.printStackTrace(e);
 		}
@@ -159,6 +169,7 @@
 	  		} catch (ClassCastException ce) {
 					TQDebug.TQLogger.severe("Error casting object "+sReportFX+" to an audioList.");
 					TQDebug.printStackTrace(ce);
+					throw new RuntimeException("lessonScroll object "+sReportFX+" named by reportfx is not an audioList", ce);
 			} catch (Exception e) {
 					TQDebug.printStackTrace(e);
 			}
@@ -172,6 +183,7 @@
 	  		} catch (ClassCastException ce) {
 					TQDebug.TQLogger.severe("Error casting object "+sReportIntro+" to an audioList.");
 					TQDebug.printStackTrace(ce);
+					throw new RuntimeException("lessonScroll object "+sReportIntro+" named by reportintro is not an audioList", ce);
 			} catch (Exception e) {
 					TQDebug.printStackTrace(e);
 			}
@@ -185,6 +197,7 @@
 	  		} catch (ClassCastException ce) {
 					TQDebug.TQLogger.severe("Error casting object "+sReportAudio+" to an audioList.");
 					TQDebug.printStackTrace(ce);
+					throw new RuntimeException("lessonScroll object "+sReportAudio+" named by reportaudio is not an audioList", ce);
 			} catch (Exception e) {
 					TQDebug.printStackTrace(e);
 			}
